When the message groups cannot be loaded and there is nothing on screen yet, the message centre tells the user that they have no messages and clears the launcher badge. That is wrong: the load failed, and unread messages may well be waiting. A failed load with no rows to show should say that loading failed and leave the launcher badge as it is. A pull-to-refresh that fails should also end as a failed refresh, not a successful one, with any rows already shown staying in place. A load that really comes back empty should look and behave as it does today.

The screen decides what to show in onLoadFinished, and the only thing it looks at there is adapter.getItemCount(). If there are rows, it removes the placeholder and shows the list. If there are none, it shows the "no messages" placeholder, hides the list and, as the comment above the check says, clears the launcher badge. The count cannot tell an answer with no groups from a request that never got an answer.

The information needed to separate the two does reach the activity. The view has onLoadMessageGroupsFailed, but its body is empty, so the failure is dropped the moment it arrives. By the time onLoadFinished runs, a failed first load looks exactly like an empty inbox.

Take a user who opens the screen with no connection. groups starts as an empty list, the load fails, and getItemCount() is 0. Under the present lines the user reads that there are no messages and the launcher badge goes away, although nothing is known about the unread total. Under the new lines the same input has loadFailed set to true, so the screen says that loading failed and the badge is not touched. That matters because the badge is the one hint outside the app that something is unread.

A second case is a pull-to-refresh with, say, three rows already on screen. If it fails, the count is still 3, so the list rightly stays visible, but the present code calls finishRefresh() without an argument, which the refresh library treats as a successful finish. With finishRefresh(!loadFailed) the call becomes finishRefresh(false) and the layout is told the truth. Whether the user sees different wording depends on the header in use, probably the library's stock one. The rows stay either way, since old messages are more useful than a placeholder.

The smallest fix I can think of is to show the failure text straight from onLoadMessageGroupsFailed. That does not hold up, because onLoadFinished follows and would put the empty placeholder over it and clear the badge anyway. The decision has to stay in onLoadFinished, so the failure callback only needs to leave a mark for it. A private boolean is enough, and neither the view interface nor the presenter has to change.

This relies on the failure callback arriving before the finished callback. The present code already needs that order for success, because it reads the row count in onLoadFinished and would otherwise judge the list before it was filled. The failure path in MessageGroupPresenter probably follows the same order, but that should be checked. If it were the other way round, the finished step would still see false and fall into the empty branch.

The flag also has to be cleared at the right times, or one bad request would colour later ones. I reset it whenever a load starts. Three places start one: the pull-to-refresh handler, onResume, and the reload after everything is marked as read. Repeating the reset beside each call invites someone to forget it, so I route all three through one small private method. I also clear it at the top of onMessageGroupsLoaded. Two loads can overlap, for instance a resume reload and a pull. If the first fails and the second returns an empty list, the second answer is the newer truth and should give the ordinary empty placeholder.

Placeholders can now follow one another with different texts, failure first and empty after a later load, or the reverse. I don't want to depend on showNull replacing what is already there, so removeErrorView() moves ahead of the branch and runs in every case. It is already called today on each finish that has rows, whether or not a placeholder is up, so calling it with nothing to remove is an established use. For the failure I reuse showNull and the existing picture with its own wording, which says that loading failed and asks the user to try again later.

What callers rely on stays put. The binding, adapter and groups fields keep their names and visibility, and MineJobsTest, which waits for the adapter to have items and then reads the rows in rvMsg, goes through the branch with rows, where the list is made visible as before. The genuine empty branch keeps its text and its badge handling.

A test should drive the view callbacks directly. Failure then finish with no rows should give the failure text, a hidden list and an untouched badge. Failure then finish with rows should leave the list visible. An empty result then finish should give the existing placeholder and a cleared badge. The sequence worth pinning most is a failure followed by a successful empty load, since that is where a stale flag would show.

@@ -48,6 +48,11 @@
      * 消息集合数据
      */
     public List<MsgGroupBean> groups = new ArrayList<>();
+
+    /**
+     * 最近一次加载是否失败，用于区分“加载失败”和“没有消息”
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void setPresenter(MsgGroupPresenterContract presenter) {
@@ -108,6 +113,15 @@
      * @param refreshLayout
      */
     private void onRefreshRequested(RefreshLayout refreshLayout) {
+        requestMessageGroups();
+    }
+
+    /**
+     * 请求消息分类数据，所有加载都从这里发起
+     */
+    private void requestMessageGroups() {
+        // A new load starts clean, so an earlier failure does not decide what it shows.
+        loadFailed = false;
         mPresenter.loadMessageGroups();
     }
 
@@ -158,13 +172,13 @@
         }
 
         // Reloading on every resume picks up counts changed while another screen was in front.
-        mPresenter.loadMessageGroups();
+        requestMessageGroups();
     }
 
     @Override
     public void onClearMessagesSuccess() {
         // Reload so the per-group counts refresh, and clear the launcher badge right away.
-        mPresenter.loadMessageGroups();
+        requestMessageGroups();
         BadgeUtils.hiddenBadge(this);
     }
 
@@ -174,6 +188,8 @@
 
     @Override
     public void onMessageGroupsLoaded(List<MsgGroupBean> list) {
+        // Loads can overlap; an answer that arrives after another load's failure replaces it.
+        loadFailed = false;
         int unreadCount = 0;
         groups.clear();
         for (MsgGroupBean item : list) {
@@ -203,13 +219,19 @@
     @Override
     public void onLoadFinished() {
         if (binding.smartRefreshLayout != null) {
-            binding.smartRefreshLayout.finishRefresh();
+            binding.smartRefreshLayout.finishRefresh(!loadFailed);
             binding.smartRefreshLayout.finishLoadMore();
         }
-        // An empty result shows the placeholder and also clears the launcher badge.
+        // The previous placeholder may carry the other text (failed or empty), so it always goes
+        // first.
+        removeErrorView();
+        // Rows already loaded stay visible even when the latest load failed. Without rows, a
+        // failed load shows its own placeholder and keeps the launcher badge; only a result that
+        // is really empty shows the empty placeholder and also clears the badge.
         if (adapter.getItemCount() > 0) {
-            removeErrorView();
             binding.rvMsg.setVisibility(View.VISIBLE);
+        } else if (loadFailed) {
+            showLoadFailedView();
         } else {
             showNull(R.mipmap.ic_empty_no_news, "啊哦，消息是空的哦\n此处空空，快去玩转BCKID吧～");
             binding.rvMsg.setVisibility(View.GONE);
@@ -220,6 +242,16 @@
 
     @Override
     public void onLoadMessageGroupsFailed() {
-
+        // Only remembered here; onLoadFinished decides what to show.
+        loadFailed = true;
+    }
+
+    /**
+     * 加载失败且没有可展示的消息
+     * 此时未读数未知，不改动桌面图标角标
+     */
+    private void showLoadFailedView() {
+        showNull(R.mipmap.ic_empty_no_news, "消息加载失败了\n请稍后再试试吧～");
+        binding.rvMsg.setVisibility(View.GONE);
     }
 }
